ThunkAction can only send the arguments its kind numbers stand for. A screen that wants to send any other value, such as a number or an object it already holds, has no way to ask for it, and an unknown number above 28 quietly sends a new VoiceCommandBuilder instead. Let callers make an action that sends a value of their own, null included, and sends that same value on every run. Such actions should all show one fixed, documented value in the public kind field. Actions built from a kind number must keep sending exactly what they send today.

ThunkAction stores a kind number and a callback, and b turns the number into the one argument the callback receives. The header comment lists what the numbers can stand for: Boolean values, null, an empty string, an AppSection, a SavedPlaceKind, a PlaceType, a ScenePreset, and beyond 28 a new VoiceCommandBuilder. The constructor takes only the number and the callback, so a caller has nowhere to put a value of its own. The set of arguments is closed, and each addition means another number in this class.

The awkward part is what happens when someone guesses at a number. Suppose a screen wants its callback to receive the Integer 5. The nearest thing it can write today is new ThunkAction(29, callback), and 29 lands in the default branch, so the callback gets a VoiceCommandBuilder with a fresh UUID. There is no number that produces 5. Callers elsewhere in the program already choose between numbers such as 14, 15 and 16 for one callback, so the numbering is a real part of how screens are wired.

I could keep adding cases, one for each new value. That suits constants known here, but it cannot cover a value that only exists while the app runs, and it makes the list of numbers longer still. I could also offer one factory per enum type, but that would still leave out strings, numbers and objects. A single static method, sending, which takes the argument and the callback, covers all of these. The argument is typed as Object because the callback field is the raw s3.e_2 and the existing branches already pass it values of unrelated types.

The first subtle point is null. The header says some kinds send null, so null is a legitimate argument and cannot double as the sign that nothing was given. With only an argument field, sending(null, callback) would look the same as an action built from a number, and it would end up sending a VoiceCommandBuilder. So I keep a separate boolean, given, and b tests that rather than the argument.

The second point is the kind field. It is public and final, so an action made with sending must hold something there. I give it KIND_GIVEN, which is -1, clear of the numbers the header describes. I do not want -1 to trigger the new behaviour by itself, though. new ThunkAction(-1, callback) most likely reaches the default branch today and gets a builder. The public constructor sets given to false, so that call carries on to the UUID code as before. With sending(5, callback), given is true and the callback receives 5.

The check goes at the top of the default branch, since that is where an action holding KIND_GIVEN arrives as long as no case claims -1. It calls the callback once and returns unit, the same shape as the case for 28 just above it, which sends ScenePreset.calm. No UUID is drawn for these actions. The public constructor keeps its signature, so existing calls compile as they are, and the new constructor is private so that sending stays the only way in.

There is a difference in lifetime that belongs in the comments. The default branch draws a new UUID on every call, whereas a given argument is the same object each time b runs. That is harmless for enums and strings, but a caller passing something mutable shares it between runs. The callback's comment also has to change, because its argument type may now come from sending instead of from a kind.

A test should run sending(5, callback).b() twice and see the callback receive 5 both times, with unit returned. It should check that sending(null, callback) delivers null and not a builder, and that the kind of such an action equals KIND_GIVEN. It should also pin down that kinds 28, 29 and -1 passed to the public constructor still send ScenePreset.calm, a VoiceCommandBuilder and a VoiceCommandBuilder, so that the flag and not the number decides.

@@ -1,8 +1,8 @@
 /*
- * A parameterless action that hands one fixed argument, chosen by kind, to a stored callback and
- * returns f3.E_2.a. Kinds map to Boolean true or false, null, an empty string, an AppSection, a
- * SavedPlaceKind, a PlaceType or a ScenePreset. Every kind beyond 28 sends a new
- * VoiceCommandBuilder carrying a fresh random UUID.
+ * A parameterless action that hands one argument to a stored callback and returns f3.E_2.a. The
+ * argument is chosen by kind or, for actions made with sending, given by the caller. Kinds map to
+ * Boolean true or false, null, an empty string, an AppSection, a SavedPlaceKind, a PlaceType or a
+ * ScenePreset. Every kind beyond 28 sends a new VoiceCommandBuilder carrying a fresh random UUID.
  */
 package app.ui;
 
@@ -14,16 +14,42 @@
 import java.util.UUID;
 
 public final class ThunkAction implements s3.a_2 {
+    /**
+     * The kind held by every action made with sending. The number alone does not mark such an
+     * action: passing it to the public constructor gives no way to supply an argument.
+     */
+    public static final int KIND_GIVEN = -1;
+
     public final int kind;
     /**
      * The callback runs once per call to b and must accept the argument type that its kind
-     * supplies.
+     * supplies, or the argument that was given to sending.
      */
     public final s3.e_2 callback;
+    // Null is a valid argument, so a separate flag records whether one was given.
+    private final boolean given;
+    private final Object argument;
 
     public ThunkAction(int kind, s3.e_2 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.given = false;
+        this.argument = null;
+    }
+
+    private ThunkAction(s3.e_2 callback, Object argument) {
+        this.kind = KIND_GIVEN;
+        this.callback = callback;
+        this.given = true;
+        this.argument = argument;
+    }
+
+    /**
+     * Makes an action that hands the given argument to the callback, the same object on every
+     * run. The argument may be null if the callback accepts null.
+     */
+    public static ThunkAction sending(Object argument, s3.e_2 callback) {
+        return new ThunkAction(callback, argument);
     }
 
     @Override
@@ -125,6 +151,11 @@
                 ((s3.e_2) this.callback).j(ScenePreset.calm);
                 return unit;
             default:
+                // Actions made with sending arrive here, as no case uses KIND_GIVEN.
+                if (this.given) {
+                    ((s3.e_2) this.callback).j(this.argument);
+                    return unit;
+                }
                 // A new UUID is drawn on every call, so repeated runs of the same action give
                 // builders with different first arguments, each with an empty second argument.
                 String string = UUID.randomUUID().toString();
